Whenever the chat tips list receives fresh messages, every visible message is redrawn and its picture or video preview is loaded again, even if the only news is that one message has been seen. That wastes work and can make the previews flicker. An update should touch only the messages that are new, gone or different. A message that merely goes from received to seen should get its new status without its preview reloading. Readers should keep their place in the list, and tapping a preview must still deliver the latest data for that message.

At present submitList clears the adapter's own list, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached holder is bound again. The bind method handles everything in one go: formatted text, seen status, date and preview. The preview part ends in an into(binding.ivMsg) call, so each redraw also starts an image request for every visible message, whether or not its link has changed.

The smallest real update shows the cost best. Suppose the list holds twenty messages, and the new data is equal except that the fifth has opened true instead of false. Under the present lines all visible items are bound again and their previews requested again. The only visible result is that one tvSeen goes from the text starting with "Recibido por" to the one starting with "Visto por", and one ivSeen gets the double_check drawable.

The RecyclerView library already has DiffUtil, which fits this case. I prefer it to notifyItemChanged calls worked out by hand, because insertions and removals shift positions and I would have to track them myself. Moving to ListAdapter is the other option, but it changes the base class and makes submission asynchronous. The fragment that uses this adapter constructs it with a list and then calls submitList with a plain list, so keeping both signatures and the synchronous update is the safer choice.

DiffUtil needs to know when two entries are the same message. The code here uses no identifier on MessagesModel, so I do not assume one. I compare dateRecieved, message, imageLink and videoLink, which are the displayed fields other than the status. If all four match, the entries count as the same message. If the text or a link differs, the old entry is removed and the new one inserted, which still shows the right content. Two fully identical messages are harmless, since either one can stand for the other on screen.

With that identity, the only displayed thing that can differ within one message is opened. So areContentsTheSame compares opened, and getChangePayload returns STATUS_CHANGED when it differs. A payload matters here: without one, the changed item would go through a full bind and its preview would load again. The default item animator also reuses the same holder when there is a payload, so the preview is not cross-faded with itself.

There is one trap in that comparison. I do not know whether MessagesModel can be modified in place. If a caller changes an object and submits it again, the old and the new list hold the same instance, and any field comparison says that nothing happened. Today such a change does appear, because everything is redrawn. I therefore treat one instance found in both lists as changed. Its opened value equals itself, so the payload is null and the item gets a full bind. This costs a redraw only when instances are reused.

To act on the payload, the holder has to be able to refresh the status alone. I split bind along the lines it already has: bind sets the text, the date and the card background, then calls bindStatus and bindPreview. The new onBindViewHolder overload with payloads delegates to the superclass when the payload list is empty, which leads to the ordinary full bind. Otherwise it calls only bindStatus. Since STATUS_CHANGED is the only payload, several queued ones need no merging, and bindStatus reads the current message at that position.

The tap handler needs care as well. Today bind sets a click listener on ivMsg that captures messagesModel, and this is always up to date because every submission binds every visible item. Once unchanged items are skipped, that captured object could be an outdated one, and after a status update it would still say opened false. MessagesModel may also carry fields that the item does not display. So I set the click listener once, when the holder is created, and look the message up by adapterPosition at the moment of the tap.

That lookup uses getOrNull, because adapterPosition is NO_POSITION, which is -1, for an item that is being removed. A tap on a message fading out then does nothing, which seems right, as the message no longer exists in the data. Newer releases of the library deprecate adapterPosition in favour of bindingAdapterPosition. I have not checked which release the project builds with, and adapterPosition works in both older and newer ones.

The order of steps in submitList is important. DiffResult asks the callback for change payloads during dispatchUpdatesTo, not during the calculation. If I kept the clear and addAll calls on the same list, the callback would read the new contents as the old ones and could lose the payload. So I calculate the diff against the old list, assign a fresh copy of data to message, and then dispatch. The copy also preserves the rule that the adapter never works on the caller's own list.

Users will notice one more difference. When messages are inserted above the one being read, the layout manager keeps the visible message in place instead of keeping the same position number, so a reader is not pushed to other content. The diff runs on the calling thread, which is probably fine for a chat of modest length. A first submission into an empty adapter simply inserts every item.

A test should register an AdapterDataObserver and submit two lists of distinct instances that are equal except for one opened flag, expecting a single change at that index with a payload. Submitting equal copies should report nothing, and adding one message at the end should report one insertion. Submitting the same instance again should report a change without a payload. Finally, a tap after a status update should hand the listener the newly submitted object, with opened true.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, each with rich text, a seen or received status, a date
  * and an image or video preview. The adapter keeps its own mutable copy of the messages, and
- * submitList replaces that copy wholesale. onCreateViewHolder inflates one item layout, and
- * onBindViewHolder hands the message at that position to the holder's bind. Taps on the preview go
+ * submitList swaps that copy for a new one and redraws only the items that differ.
+ * onCreateViewHolder inflates one item layout, and onBindViewHolder hands the message at that
+ * position to the holder's bind, or to bindStatus if only its status changed. Taps on the preview go
  * to the adapter's listener, which is read on each click, so it can be set at any time.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab.sections.adaptor
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.salesforce.core.utils.hide
@@ -38,12 +40,29 @@
     override fun getItemCount() = message?.size ?: 0
 
     /**
-     * Replaces every item and redraws the whole list, with no per-item diff.
+     * Replaces the messages and redraws only the items that are new, gone or different.
      */
     fun submitList(data: List<MessagesModel>) {
-        message?.clear()
-        message?.addAll(data)
-        notifyDataSetChanged()
+        val newMessages = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(MessagesDiff(message.orEmpty(), newMessages))
+        // Dispatching still reads the old list, so it is swapped for the new one, never cleared.
+        message = newMessages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // STATUS_CHANGED is the only payload, so the text and the preview are still right.
+        message?.get(position)?.let {
+            holder.bindStatus(it)
+        }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -61,12 +80,29 @@
         return MessageViewHolder(binding)
     }
     inner class MessageViewHolder(val binding: TipsParaGanarChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Unchanged items are not bound again, so the message is looked up on each tap.
+            binding.ivMsg.setOnClickListener {
+                message?.getOrNull(adapterPosition)?.let { current ->
+                    listener?.onItemClick(current)
+                }
+            }
+        }
+
         fun bind(messagesModel: MessagesModel) {
             binding.apply {
                 tvMsg.text = messagesModel.message?.let { RichTextFormatter.instance.format(it) }
                 // Lets links in the formatted text respond to taps.
                 tvMsg.movementMethod = LinkMovementMethod.getInstance()
+                tvDate.text = messagesModel.dateRecieved
+                textCard.setBackgroundResource(R.drawable.bg_corner_15_item)
+            }
+            bindStatus(messagesModel)
+            bindPreview(messagesModel)
+        }
 
+        fun bindStatus(messagesModel: MessagesModel) {
+            binding.apply {
                 if (messagesModel.opened) {
                     tvSeen.text = "Visto por landarex"
                     ivSeen.setImageResource(R.drawable.double_check)
@@ -74,8 +110,11 @@
                     tvSeen.text = "Recibido por landarex"
                     ivSeen.setImageResource(R.drawable.check_message_single_outlined_icon)
                 }
-                tvDate.text = messagesModel.dateRecieved
+            }
+        }
 
+        private fun bindPreview(messagesModel: MessagesModel) {
+            binding.apply {
                 // Both branches set ivMsg and the play icon, so a recycled holder never keeps the
                 // previous message's picture or icon; a null or empty imageLink falls to the video
                 // branch.
@@ -95,11 +134,6 @@
                     // the play icon marks it as a video.
                     binding.ivPlayIcon.show()
                 }
-
-                textCard.setBackgroundResource(R.drawable.bg_corner_15_item)
-                ivMsg.setOnClickListener {
-                    listener?.onItemClick(messagesModel)
-                }
             }
         }
     }
@@ -112,4 +146,41 @@
     interface NovedadesListener {
         fun onItemClick(messagesModel: MessagesModel)
     }
+
+    /**
+     * Matches messages by everything the item shows except the status, so opened is the only
+     * thing that can differ within one message.
+     */
+    private class MessagesDiff(
+        private val oldMessages: List<MessagesModel>,
+        private val newMessages: List<MessagesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.dateRecieved == new.dateRecieved && old.message == new.message &&
+                old.imageLink == new.imageLink && old.videoLink == new.videoLink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            // One object in both lists may have been modified in place, so it is bound again.
+            return old !== new && old.opened == new.opened
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val statusChanged =
+                oldMessages[oldItemPosition].opened != newMessages[newItemPosition].opened
+            return if (statusChanged) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
